Changing the period tab in the transaction history while a request is still running can mix two periods in one list. The answer for the old tab is treated as the first page of the new one, the new tab's rows are appended below it, and the next load-more skips rows. Refreshing during a load-more has the same problem. The list must only ever show rows of the selected period, in order and without gaps, whatever order responses arrive in. After a tab change, the loading view should replace the previous period's rows until the new ones arrive.

The handlers passed to subscribeListInfoResp decide what a response means by reading the shared offset field at the moment the response arrives. If offset is 0, the response counts as a first page and replaces singleList; otherwise it is appended. That is only correct when at most one request is running, because the offset that was sent and the offset field then agree. Nothing in this activity enforces that condition.

The simplest way to break it is a quick tab change. Say the weekly request is running with offset 0 and the user picks the second tab. onTabSelect sets currentPosition to 1, sets offset to 0 and calls getPositionInfo(1), so two requests are now running, both sent with offset 0. The weekly answer of 20 rows arrives first, finds offset at 0, fills singleList with weekly rows and moves offset to 20. The monthly answer then finds offset at 20, so its 20 rows are appended below the weekly ones and offset becomes 40.

The screen now shows 40 rows under the monthly tab, and half of them belong to the weekly filter. The damage also spreads to the next load-more, which asks for monthly rows starting at 40, so the monthly rows from 20 to 39 are never fetched. If the two answers arrive in the opposite order, the list holds monthly rows followed by weekly ones, and offset is again 40. No arrival order gives a correct list when both answers succeed with rows.

Pull-to-refresh has the same weakness when a load-more is still running. Suppose offset is 40 and the request for rows 40 to 59 has not been answered. The refresh listener sets offset to 0 and sends another request. If the load-more answer comes first, it sees offset at 0, so rows 40 to 59 replace the whole list, and the refreshed rows 0 to 19 are appended after them. Whether the refresh layout lets a user start a refresh at that moment depends on its configuration, but the paging logic should not depend on that.

The cause is that a response carries no record of the request it answers. I therefore give each request a small object, PageRequest, which holds the tab position and the start offset it was sent with, and I remember the newest one in pendingRequest. A handler acts only if its own request is still the pending one, and it chooses between replacing and appending from request.isFirstPage. The comparison uses ===, so two requests with the same position and start are still told apart.

I considered comparing the response's tab position with currentPosition, since that field already exists. That would catch the simple tab change, but it would miss a refresh that overtakes a load-more on the same tab, and it would also miss a user who leaves a tab and comes back while the first request is still running. Another option is to dispose of the previous subscription. That needs a disposable from subscribeListInfoResp, and I would have to check what that helper returns. Identity of the request covers all of these cases without touching the helper.

With the new code, the tab example ends correctly. Choosing the monthly tab makes the monthly request the pending one, so the weekly answer fails the === check and changes neither singleList nor offset. The monthly answer passes the check, its isFirstPage is true, it replaces the list with its 20 rows, and offset becomes 20. The next load-more then asks for monthly rows from 20. If the weekly answer arrives last instead, pendingRequest is already null, so it is ignored as well.

In the refresh example, loadFirstPage sets offset to 0 and makes the refresh the pending request. The late answer for rows 40 to 59 is dropped, the refreshed rows 0 to 19 replace the list, and offset becomes 20. Incrementing offset by 20 remains safe, because the field cannot move between sending the newest request and accepting its answer: only loadFirstPage and an accepted page change it.

Dropping an answer has one side effect that needs care, namely the spinner. Today a load-more answer always ends one of the indicators. Once an overtaken load-more is ignored, its handler no longer calls finishLoadmore, so loadFirstPage has to stop that spinner itself when the pending request is a later page. A refresh overtaken by a tab change needs no such step, because every accepted first page, whether it succeeds, is empty or fails, calls finishRefresh.

The opposite order also needs a rule. If a load-more starts while a first page is pending, offset is 0, so today it sends a second request for the same first page, and the second answer appends a duplicate of the same rows. With the pending check alone, it would overtake the first page instead, which is correct but wasteful. loadNextPage therefore stops the spinner and returns while a first page is pending, and the user can load more once that page is in place.

The tab change itself also has a visible gap. onTabSelect sends the request but leaves the previous period's rows on screen under the newly selected tab until an answer arrives. I call loadService.showLoading() there, as onReload already does. The pull-to-refresh path keeps its rows visible, because its spinner already shows that a request is running and the rows still belong to the selected period.

Errors follow the same check. At the moment a weekly request that fails while the monthly one is running finds offset at 0 and shows the error view for a tab the user has already left. After the change, that failure is ignored and the loading view stays until the monthly answer. I clear pendingRequest only after showPage has finished, so an exception thrown while rows are being displayed, if the subscription routes it to the error handler, still reaches showPageError. A failed load-more on the selected tab keeps offset, so the next attempt asks for the same rows.

I leave the end-of-list rule alone. A later page with fewer than 10 rows ends with finishLoadmoreWithNoMoreData although 20 are requested, so a page of 15 rows costs one more request before the end is reached. That is a separate question, and its answer may depend on how the server sizes its pages. The empty first page also behaves as before: it shows the empty view and leaves offset at 0.

Tests should control when each answer arrives. The main case starts on the weekly tab, selects the monthly one, delivers the two answers in both orders, and expects exactly the monthly rows and a following request with offset 20. A second case lets a refresh overtake a load-more and expects rows 0 to 19 only, with the load-more spinner stopped. Further cases should cover a late failure from the old tab, which must not show the error view, and a load-more during a pending first page, which must not send a request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of past deals for one strategy, filtered by a period tab. Tab selection,
- * pull-to-refresh, load-more and the LoadSir reload all lead into getPositionInfo, which reads the
- * shared currentPosition and offset fields. Callers that want a fresh first page set offset to 0
- * before calling, while load-more keeps the offset the last response left. A response at offset 0
- * replaces the contents of singleList, and later ones append to it.
+ * pull-to-refresh and the LoadSir reload go through loadFirstPage, and load-more goes through
+ * loadNextPage. Each request remembers the tab and offset it was sent with, and only the answer to
+ * the newest request is shown. A first page replaces the contents of singleList, and later pages
+ * append to it.
  */
 package com.zenvora.qzx.ui.activity
 
@@ -46,9 +46,13 @@
 
     private var strategyId = -1
 
-    // Paging offset sent with each request; while it is 0, the next response is handled as a first
-    // page.
+    // Paging offset of the next request. loadFirstPage sets it back to 0, and only an accepted
+    // response moves it on.
     private var offset = 0
+
+    // The newest request while it waits for its answer, null otherwise. Answers to any other
+    // request are out of date and get ignored.
+    private var pendingRequest: PageRequest? = null
 
     private lateinit var mAdapter: HistoryTransactionAdapter
 
@@ -67,16 +71,16 @@
         initSubjectTab()
         toolbar.setNavigationOnClickListener { onBackPressed() }
         initRecyList()
-        // Reload leaves offset as it is; after a failed first page it is still 0, so the retry
-        // fetches the first page again.
+        // The error view only appears after a failed first page, so a reload fetches that page
+        // again.
         loadService = LoadSir.getDefault().register(smart, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
                 loadService.showLoading()
-                getPositionInfo(currentPosition)
+                loadFirstPage()
             }
         })
         loadService.showLoading()
-        getPositionInfo(0)
+        loadFirstPage()
     }
 
     private fun initRecyList() {
@@ -85,18 +89,17 @@
         rv.addItemDecoration(DividerItemDecoration(this))
         rv.layoutManager = LinearLayoutManagerWithScrollTop(this)
         rv.adapter = mAdapter
-        // Created here so that getPositionInfo can clear it and append to it.
+        // Created here so that showPage can clear it and append to it.
         singleList = ArrayList()
         mAdapter.setNewData(singleList)
 
 
         smart.setOnRefreshListener {
-            offset = 0
-            getPositionInfo(currentPosition)
+            loadFirstPage()
         }
 
         smart.setOnLoadmoreListener {
-            getPositionInfo(currentPosition)
+            loadNextPage()
         }
 
     }
@@ -110,8 +113,9 @@
         ctl_subject.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 currentPosition = position
-                offset = 0
-                getPositionInfo(position)
+                // Hides the rows of the previous period until the new ones arrive.
+                loadService.showLoading()
+                loadFirstPage()
             }
 
             override fun onTabReselect(position: Int) {
@@ -122,58 +126,99 @@
 
     }
 
+
+    // Starts the selected period from its first row and overtakes any request still running.
+    private fun loadFirstPage() {
+        // The answer to an overtaken load-more is ignored, so its spinner has to stop here.
+        if (pendingRequest?.isFirstPage == false) {
+            smart.finishLoadmore()
+        }
+        offset = 0
+        getPositionInfo()
+    }
+
+    // Asks for the rows after the ones in singleList. While a first page is on its way there is
+    // nothing to continue from yet, so only the spinner is stopped.
+    private fun loadNextPage() {
+        if (pendingRequest?.isFirstPage == true) {
+            smart.finishLoadmore()
+            return
+        }
+        getPositionInfo()
+    }
 
     // Maps the tab index to the period type: indexes 0, 1 and 2 get a named period, and any other
     // index, such as the fourth tab, sends an empty type.
-    private fun getPositionInfo(pos: Int) {
-        val type = when (pos) {
+    private fun getPositionInfo() {
+        val request = PageRequest(currentPosition, offset)
+        pendingRequest = request
+        val type = when (request.position) {
             0 -> "WEEKLY"
             1 -> "MONTHLY"
             2 -> "3MONTHLY"
             else -> ""
         }
-        // Requests 20 rows starting at offset; the subscription is dropped when the activity
+        // Requests 20 rows starting at request.start; the subscription is dropped when the activity
         // reaches ON_DESTROY.
         RetrofitManager.model
-                .getHistoryPosition(strategyId, type, offset, 20).filterApiError()
+                .getHistoryPosition(strategyId, type, request.start, 20).filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribeListInfoResp({
-            // An empty first page shows the empty view and leaves offset at 0.
-            if (it.list.isEmpty() && offset == 0) {
-                smart.finishRefresh()
-                loadService.showEmpty()
-            } else {
-                // A first page, whether from a tab change, a refresh or a reload, replaces the
-                // list contents instead of appending to them.
-                if (offset == 0) {
-                    singleList?.clear()
-                    singleList?.addAll(it.list)
-                    mAdapter.setNewData(singleList)
-                    smart.finishRefresh()
-                } else {
-                    singleList?.addAll(it.list)
-                    mAdapter.notifyDataSetChanged()
-                    if (it.list.size < 10) {
-                        smart.finishLoadmoreWithNoMoreData()
-                    } else {
-                        smart.finishLoadmore()
-                    }
-                }
-                loadService.showSuccess()
-                // The offset advances after every non-empty first page and every later page, e.g.
-                // 0 becomes 20 after the first response and 40 after the next.
-                offset += 20
+            if (request === pendingRequest) {
+                showPage(request, it.list)
+                pendingRequest = null
             }
         }, {
-            // A failed first page shows the error view; a failed later page only stops the
-            // load-more spinner and keeps offset, so the next load-more asks for the same rows.
-            if (offset == 0) {
-                smart.finishRefresh()
-                loadService.showError()
+            if (request === pendingRequest) {
+                pendingRequest = null
+                showPageError(request)
+            }
+        })
+    }
+
+    private fun showPage(request: PageRequest, rows: List<DealInfo>) {
+        // An empty first page shows the empty view and leaves offset at 0.
+        if (rows.isEmpty() && request.isFirstPage) {
+            smart.finishRefresh()
+            loadService.showEmpty()
+            return
+        }
+        // A first page, whether from a tab change, a refresh or a reload, replaces the list
+        // contents instead of appending to them.
+        if (request.isFirstPage) {
+            singleList?.clear()
+            singleList?.addAll(rows)
+            mAdapter.setNewData(singleList)
+            smart.finishRefresh()
+        } else {
+            singleList?.addAll(rows)
+            mAdapter.notifyDataSetChanged()
+            if (rows.size < 10) {
+                smart.finishLoadmoreWithNoMoreData()
             } else {
                 smart.finishLoadmore()
             }
-
-        })
+        }
+        loadService.showSuccess()
+        // The offset advances after every non-empty first page and every later page, e.g. 0
+        // becomes 20 after the first response and 40 after the next.
+        offset += 20
+    }
+
+    // A failed first page shows the error view; a failed later page only stops the load-more
+    // spinner and keeps offset, so the next load-more asks for the same rows.
+    private fun showPageError(request: PageRequest) {
+        if (request.isFirstPage) {
+            smart.finishRefresh()
+            loadService.showError()
+        } else {
+            smart.finishLoadmore()
+        }
+    }
+
+    // The tab index and paging offset one request was sent with. Requests are compared by
+    // identity, so repeating the same page still counts as a new request.
+    private class PageRequest(val position: Int, val start: Int) {
+        val isFirstPage = start == 0
     }
 
 }
